When the connection drops briefly while an order's status is being sent, the payment result screen reports failure at once, although the user may already have paid. A short network hiccup should not decide the outcome: the update should be attempted a few more times before failure is reported. Answers from the server, and errors already counted as success, must behave as they do now.

The status update is a single attempt today. The stream returned by mDataManager.updateOrderStatus goes straight into the two compose steps and then into subscribe, and as the method comment says, any error that ResponseUtil.isResponseNull does not accept shows and logs its message and reports false. A socket timeout therefore ends the same way as a refusal from the server. On a payment result screen that is a poor answer, because the payment itself has probably gone through by then and only the follow-up request got lost.

RxJava already has an operator that fits: retry with a count and a predicate resubscribes only for errors the predicate accepts and passes the last error on once the count is used up. I put it directly after the data manager call, ahead of RxUtil.handBeanResult. Errors raised by that step, which probably include business failures reported by the server, arise downstream of the retry and never trigger another request. A retryWhen with a growing delay would be gentler on a network that stays down, but it needs much more machinery for one small request, so I accept immediate repeats and keep the count low, at two.

The predicate needs care. Checking only for IOException is too broad, since an empty response body can surface as an EOFException, which is an IOException, and that may well be one of the errors isResponseNull treats as success. Repeating those would send the update again after it had effectively worked. So the predicate also requires that isResponseNull rejects the error, which leaves the existing success path as it is.

Take a SocketTimeoutException on the first request and a normal answer on the second. Under the present lines the user gets the failure after one request; with the retry, the second request completes and the order counts as successful. With three timeouts in a row, three requests go out and then the same failure handling runs once, with the last error. An HTTP error that is not an IOException still fails after one request. The visible cost is waiting: if each attempt runs into a timeout, the failure can take about three times as long to appear.

Two assumptions still have to be checked. The stream must start a fresh request on each subscription, which is probably so for a network call, and the server must tolerate the same order id arriving twice, because a timeout can hide an update that was in fact processed. Tests should pin down the number of subscriptions: two for a timeout followed by success, three for a persistent timeout with a single failure report, and one each for an error isResponseNull accepts and for a non-IO error. The method comment has to mention the repeats too, since a reader would otherwise take the first error as final.

@@ -16,10 +16,19 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
 public class WXPayEntryPresenter extends RxPresenter<WXPayEntryContract.WXPayEntryView> implements WXPayEntryContract.WXPayEntryPresenter {
+    /**
+     * How many times the status update is sent again after a network error, on top of the
+     * first attempt.
+     */
+    private static final int MAX_STATUS_RETRIES = 2;
+
     private DataManager mDataManager;
     @Inject
     public WXPayEntryPresenter(DataManager dataManager) {
@@ -39,10 +48,24 @@
     /**
      * A normal completion and an error that ResponseUtil.isResponseNull accepts both count as
      * success; any other error shows and logs its message and reports false.
+     * <p>
+     * A network error is not final at once: the request is repeated up to MAX_STATUS_RETRIES
+     * times, and only the error of the last attempt is reported. Errors that count as success
+     * and errors raised while the answer is unpacked are never retried.
      */
     @Override
     public void updateOrderStatus(String orderId) {
         Disposable disposable = mDataManager.updateOrderStatus(orderId)
+                // Placed before handBeanResult so that only the request itself is repeated.
+                .retry(MAX_STATUS_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // An empty response may also arrive as an IOException, but it means
+                        // that the update went through.
+                        return throwable instanceof IOException
+                                && !ResponseUtil.isResponseNull(throwable);
+                    }
+                })
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Object>() {
